The home screen only works when the server's mainPage list has at least twelve items. The launch-target setup hard-codes twelve entries by index, so a shorter list throws partway through and the tile grid never gets an adapter. With one item, the adapter would also report a negative tile count.

Wanted: any number of mainPage items produces a working grid, with exactly one launch target per item at its own position. Fourteen or more items must behave as they do now. The twelve fixed mappings (activities, "type" and "tadailtype" extras) must stay exactly as they are.

Today setdata builds toActivity in two parts. First come twelve hand-written blocks, to1 through to14 with no to10 or to11. Each block reads mainRollViewbean.getMainPage().get(n) for a fixed n from 0 to 11 and copies that item's id and title. It then sets the list activity, the detail activity, params and sometimes datilparams. After that, a loop adds one generic NoTabListActivity2 entry for every item past the twelfth, taking its params from paramsList. The comment above the blocks already says the weakness outright: mainPage must hold at least 12 items or get(11) throws. Nothing checks the size first.

Take a response with eight mainPage items. The blocks for indices 0 to 7 succeed. The to9 block then calls get(8) on a list of size eight and throws IndexOutOfBoundsException. That happens inside setdata, which the response callback runs before it creates the adapter, so the grid gets no adapter. Since the exception is not caught there, the screen most likely goes down with it. A shorter menu from the server is an ordinary content change, and it should not break the home page.

The repetition is the second half of the problem. Twelve near-identical blocks make it hard to see which positions differ, and easy to break one while editing another. The differences are small. Positions 0 to 2 open the scene and hotel lists with params "scence", "hotel" and "cate" and no datilparams. Positions 3 to 6 pass "0" and "jour". Positions 7 and 8 pass "0" with no datilparams. Positions 9 to 11 open the train search, bus and scan screens with empty params and a null detail class. That is a table, so I will write it as one.

I am adding a small static nested class, TileTarget, with four final fields: the list class, the detail class, params and datilparams. A static array, FIXED_TARGETS, holds twelve of these in the same order as the current blocks. I am keeping the comment about the hotel list activity also serving the "cate" entry, because it explains why two rows share a class. setdata then becomes a single loop over every mainPage index. Below FIXED_TARGETS.length, it copies the row for that position. At or past it, it builds the same generic NoTabListActivity2 / MessageDatailActivity entry as today, with params from paramsList at i minus the table length. In both cases, type and title come from mainPage item i. The loop bound is the real list size, so a short list just stops early and never indexes past its end. Every item still lands at its own index, so toActivity stays aligned with mainPage.

I considered keeping the blocks and wrapping each in a size check. That would add twelve more conditions to code that is already repetitive, and it would not help the next person who needs to change a mapping. Another option was to keep two loops: one over min(size, 12) for the fixed part and one for the extras. A single loop with a branch is shorter and makes the one-entry-per-item rule obvious.

The table's field types need care, because ToActivityBean is defined elsewhere. launchActivity reads className into a Class<?>, so the field accepts at least what the current literals give it. A field typed Class<?> in the table, though, might not be assignable to className if className is declared more narrowly. Every referenced screen is an activity, so I am typing the table fields as Class<? extends Activity>. That assigns cleanly whether className and datilClass are declared as Class<?>, as a raw Class or as Class<? extends Activity>. It does need an import of android.app.Activity.

datilparams needs care of its own. Today, positions 0 to 2, positions 7 and 8, and all generic extras never assign it, so it keeps whatever default ToActivityBean gives it. It is probably null, but I do not want to rely on that. The table stores null for those rows, and setdata assigns datilparams only when the row's value is non-null. The bean therefore ends up exactly as before, and the "tadailtype" extra that launchActivity puts on the intent does not change. datilClass and params are assigned in every current block, including the explicit nulls for positions 9 to 11, so the new code assigns them unconditionally as well.

paramsList stays. It is still built with one "0" per item beyond the fixed table, and the generic entries still read from it. The loop bound now reads FIXED_TARGETS.length instead of a bare 12, and its comment is updated to match. The field is package-visible, so I keep both it and its contents as they are. MyApplication still receives the same list object at the end of setdata, so other screens reading the targets see the same entries in the same order as before whenever the server sends twelve or more items.

Once setdata survives a short list, the adapter is reachable with small lists for the first time, and getCount becomes the next weak spot. It returns Math.min(imgIdList.size() - 2, titles.length). imgIdList probably holds one URL per mainPage item, which matches the comment's example of 14 entries giving 12 tiles. For a single item that is min(-1, 12), which is -1, and a negative count from a BaseAdapter is not something the grid should be handed. Wrapping the expression in Math.max(0, ...) keeps every non-negative result unchanged and turns -1 and below into 0. I am updating the comment to give the 8-item case and the floor.

For eight items, the result is now eight toActivity entries and getCount of min(6, 12), which is 6 tiles. Each visible position from 0 to 5 has a target. Tile i still shows titles[i] and imgIdList entry i, and opens the activity fixed for position i, exactly as those positions behave today. For fourteen items, the old code gives two "0" params, twelve fixed entries plus two generic ones, and 12 tiles. The new code gives the same two "0" params, the same fourteen entries in the same order with the same fields, and still 12 tiles.

launchActivity indexes toActivity directly. With a full list, every tile position is covered. With a short list, getCount never exceeds the number of entries, so ordinary tile taps remain in range. Still, the grid has header and footer rows, and how their positions map is decided elsewhere, so a stray position past the end of a short toActivity is plausible. I am adding an early return for an index below zero or at or beyond toActivity.size(), and noting it in the method's comment. A tap that has no target then does nothing instead of throwing. Positions that have an entry go through the same path as today: the class check, the four extras and the "under development" toast for an entry without a class.

I am also extending the toActivity field comment to say there is one entry per mainPage item, because the rest of the class now depends on that. The comments inside the old blocks, about entries 3 to 6 passing "jour" and entries 9 to 11 being standalone screens, move into the table's description so they stay true.

A test should pin down a few things. For lists of 14, 12, 8, 1 and 0 items, setdata should produce exactly as many entries as there are items. For 14 items, every field of every entry should match what the old blocks produced, including datilparams left unset on positions 0 to 2 and 7 to 8. getCount should give 12, 10, 6, 0 and 0 for those sizes. Finally, launchActivity with an index equal to toActivity.size() should return without starting anything.

@@ -10,6 +10,7 @@
 package com.example.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +87,28 @@
 	private String[] titles = { "智慧旅游", "酒店住宿", "特色美食", "休闲娱乐", "购物广场",
 			"服务中心", "缤纷节日", "农家乐", "新闻动态", "火车票查询", "公交查询", "扫一扫" };
 	/**
+	 * Fixed launch targets for the first mainPage items, by position. Rows 3 to 6 also pass
+	 * "jour" as the detail type, rows 0 to 2, 7 and 8 leave it unset, and rows 9 to 11 open
+	 * standalone screens with empty params and no detail class. Items past the end of this table
+	 * open the generic list screen.
+	 */
+	private static final TileTarget[] FIXED_TARGETS = {
+			new TileTarget(JScenceListActivity.class, JSecnceDetailActivity.class, "scence", null),
+			new TileTarget(JHotelListActivity.class, JHotelDetailActivity.class, "hotel", null),
+			// The hotel list activity also serves this entry; params "cate" is what sets it apart
+			// from the "hotel" entry.
+			new TileTarget(JHotelListActivity.class, JHotelDetailActivity.class, "cate", null),
+			new TileTarget(WenQuanActivity.class, SceneDetailActivity2.class, "0", "jour"),
+			new TileTarget(NoTabListActivity2.class, MessageDatailActivity.class, "0", "jour"),
+			new TileTarget(NoTabListActivity2.class, MessageDatailActivity.class, "0", "jour"),
+			new TileTarget(NoTabListActivity2.class, MessageDatailActivity.class, "0", "jour"),
+			new TileTarget(NoTabListActivity2.class, MessageDatailActivity.class, "0", null),
+			new TileTarget(NoTabListActivity2.class, MessageDatailActivity.class, "0", null),
+			new TileTarget(HcpSearchActivity.class, null, "", null),
+			new TileTarget(BusActivity.class, null, "", null),
+			new TileTarget(MipcaActivityCapture.class, null, "", null)
+	};
+	/**
 	 * Volley queue created in onCreateView and used by submit; Volley delivers responses on the
 	 * main thread, so the callbacks may touch views.
 	 */
@@ -104,8 +127,8 @@
 	private List<String> imgIdList;	
 	private MainRollViewbean mainRollViewbean;
 	/**
-	 * Launch targets built by setdata, indexed by grid position; launchActivity reads it, so it
-	 * must be filled before a tile can be opened.
+	 * Launch targets built by setdata, one per mainPage item and indexed by grid position;
+	 * launchActivity reads it, so it must be filled before a tile can be opened.
 	 */
 	List<ToActivityBean> toActivity;
 	ImageLoader imageLoader;
@@ -299,6 +322,25 @@
 	}
 
 	/**
+	 * One fixed launch target: the list activity a tile opens, the detail activity recorded with
+	 * it, the "type" extra and the optional "tadailtype" extra (null leaves it unset).
+	 */
+	private static class TileTarget {
+		final Class<? extends Activity> listClass;
+		final Class<? extends Activity> detailClass;
+		final String params;
+		final String datilparams;
+
+		TileTarget(Class<? extends Activity> listClass, Class<? extends Activity> detailClass,
+				String params, String datilparams) {
+			this.listClass = listClass;
+			this.detailClass = detailClass;
+			this.params = params;
+			this.datilparams = datilparams;
+		}
+	}
+
+	/**
 	 * Holds the views of one grid cell, so recycled cells skip repeated findViewById calls.
 	 */
 	private static class ViewHolder {
@@ -312,8 +354,9 @@
 		@Override
 		public int getCount() {
 			// Shows two fewer tiles than there are image URLs, and no more than the 12 entries of
-			// titles. For example, 14 mainPage entries give 12 tiles.
-			return Math.min(imgIdList.size() - 2, titles.length);
+			// titles. For example, 14 mainPage entries give 12 tiles and 8 give 6; with fewer
+			// than two entries the count stays at zero instead of going negative.
+			return Math.max(0, Math.min(imgIdList.size() - 2, titles.length));
 		}
 
 		@Override
@@ -392,9 +435,13 @@
 	/**
 	 * Builds an intent for entry i's class with four extras: "title", "type" from params,
 	 * "tadailtype" from datilparams and "categoryId" from the server id. An entry without a class
-	 * shows a "under development" toast instead.
+	 * shows a "under development" toast instead, and a position past the end of toActivity,
+	 * which a short mainPage list can leave, does nothing.
 	 */
 	private void launchActivity(int i){
+		if(i<0 || i>=toActivity.size()){
+			return;
+		}
 		if(toActivity.get(i).className!=null){
 			Class<?> cls =toActivity.get(i).className;
 			intent = new Intent(getActivity(),cls);
@@ -423,129 +470,34 @@
 		// Rebuilt from scratch on each call, so the list always matches the latest mainPage.
 		toActivity=new ArrayList<ToActivityBean>();
 		paramsList = new ArrayList<String>();
-		// One "0" per mainPage entry beyond the first 12; for example, 14 entries give two. With
-		// 12 or fewer, size()-12 is zero or negative and the loop adds nothing.
-		for(int i=0;i<mainRollViewbean.getMainPage().size()-12;i++){
+		int count = mainRollViewbean.getMainPage().size();
+		// One "0" per mainPage entry beyond the fixed table; for example, 14 entries give two.
+		// With FIXED_TARGETS.length or fewer, the loop adds nothing.
+		for(int i=0;i<count-FIXED_TARGETS.length;i++){
 			paramsList.add("0");
 		}
-		// The first twelve entries map mainPage items 0 to 11 to fixed activities by position, so
-		// mainPage must hold at least 12 items or get(11) throws.
-		ToActivityBean to1 = new ToActivityBean();
-		to1.className = JScenceListActivity.class;
-		to1.datilClass = JSecnceDetailActivity.class;
-		to1.type = mainRollViewbean.getMainPage().get(0).getId();
-		to1.title = mainRollViewbean.getMainPage().get(0).getTitle();
-		to1.params="scence";
-		toActivity.add(to1);
-		
-		ToActivityBean to2 = new ToActivityBean();
-		to2.className = JHotelListActivity.class;
-		to2.datilClass = JHotelDetailActivity.class;
-		to2.type = mainRollViewbean.getMainPage().get(1).getId();
-		to2.title = mainRollViewbean.getMainPage().get(1).getTitle();
-		to2.params="hotel";
-		toActivity.add(to2);
-		
-		ToActivityBean to3 = new ToActivityBean();
-		// The hotel list activity also serves this entry; params "cate" is what sets it apart from
-		// the "hotel" entry.
-		to3.className = JHotelListActivity.class;
-		to3.datilClass = JHotelDetailActivity.class;
-		to3.type = mainRollViewbean.getMainPage().get(2).getId();
-		to3.title = mainRollViewbean.getMainPage().get(2).getTitle();
-		to3.params="cate";
-		toActivity.add(to3);
-		
-		ToActivityBean to4 = new ToActivityBean();
-		to4.className = WenQuanActivity.class;
-		to4.datilClass = SceneDetailActivity2.class;
-		to4.type = mainRollViewbean.getMainPage().get(3).getId();
-		to4.title = mainRollViewbean.getMainPage().get(3).getTitle();
-		to4.params="0";
-		// Entries 3 to 6 also pass "jour" as the detail type; entries 7 and 8 leave datilparams
-		// unset.
-		to4.datilparams="jour";
-		toActivity.add(to4);
-		
-		ToActivityBean to5 = new ToActivityBean();
-		to5.className = NoTabListActivity2.class;
-		to5.datilClass = MessageDatailActivity.class;
-		to5.type = mainRollViewbean.getMainPage().get(4).getId();
-		to5.title = mainRollViewbean.getMainPage().get(4).getTitle();
-		to5.params="0";
-		to5.datilparams="jour";
-		toActivity.add(to5);
-		
-		ToActivityBean to6 = new ToActivityBean();
-		to6.className = NoTabListActivity2.class;
-		to6.datilClass = MessageDatailActivity.class;
-		to6.type = mainRollViewbean.getMainPage().get(5).getId();
-		to6.title = mainRollViewbean.getMainPage().get(5).getTitle();
-		to6.params="0";
-		to6.datilparams="jour";
-		toActivity.add(to6);
-		
-		ToActivityBean to7 = new ToActivityBean();
-		to7.className = NoTabListActivity2.class;
-		to7.datilClass = MessageDatailActivity.class;
-		to7.type = mainRollViewbean.getMainPage().get(6).getId();
-		to7.title = mainRollViewbean.getMainPage().get(6).getTitle();
-		to7.params="0";
-		to7.datilparams="jour";
-		toActivity.add(to7);
-		
-		ToActivityBean to8 = new ToActivityBean();
-		to8.className = NoTabListActivity2.class;
-		to8.datilClass = MessageDatailActivity.class;
-		to8.type = mainRollViewbean.getMainPage().get(7).getId();
-		to8.title = mainRollViewbean.getMainPage().get(7).getTitle();
-		to8.params="0";
-		toActivity.add(to8);
-		
-		ToActivityBean to9 = new ToActivityBean();
-		to9.className = NoTabListActivity2.class;
-		to9.datilClass = MessageDatailActivity.class;
-		to9.type = mainRollViewbean.getMainPage().get(8).getId();
-		to9.title = mainRollViewbean.getMainPage().get(8).getTitle();
-		to9.params="0";
-		toActivity.add(to9);
-		
-		ToActivityBean to12 = new ToActivityBean();
-		// Entries 9 to 11 open standalone screens with empty params and no detail class.
-		to12.className = HcpSearchActivity.class;
-		to12.datilClass = null;
-		to12.type = mainRollViewbean.getMainPage().get(9).getId();
-		to12.title = mainRollViewbean.getMainPage().get(9).getTitle();
-		to12.params="";
-		toActivity.add(to12);
-		
-		ToActivityBean to13 = new ToActivityBean();
-		to13.className = BusActivity.class;
-		to13.datilClass = null;
-		to13.type = mainRollViewbean.getMainPage().get(10).getId();
-		to13.title = mainRollViewbean.getMainPage().get(10).getTitle();
-		to13.params="";
-		toActivity.add(to13);
-		
-		ToActivityBean to14 = new ToActivityBean();
-		to14.className = MipcaActivityCapture.class;
-		to14.datilClass = null;
-		to14.type = mainRollViewbean.getMainPage().get(11).getId();
-		to14.title = mainRollViewbean.getMainPage().get(11).getTitle();
-		to14.params="";
-		toActivity.add(to14);
-		
-		// Any items beyond the first twelve become list entries at index i+12, so toActivity stays
-		// aligned with mainPage index for index.
-		for(int i=0;i<(mainRollViewbean.getMainPage().size()-12);i++){
-			ToActivityBean to01 = new ToActivityBean();
-			to01.className = NoTabListActivity2.class;
-			to01.datilClass = MessageDatailActivity.class;
-			to01.type = mainRollViewbean.getMainPage().get(i+12).getId();
-			to01.title = mainRollViewbean.getMainPage().get(i+12).getTitle();
-			to01.params=paramsList.get(i);
-			toActivity.add(to01);
-			
+		// Every mainPage item gets exactly one entry at its own index, so toActivity stays aligned
+		// with mainPage index for index. The first items take the fixed target for their
+		// position, later ones open the generic list screen, and a shorter list simply ends the
+		// loop early instead of reading past its end.
+		for(int i=0;i<count;i++){
+			ToActivityBean to = new ToActivityBean();
+			if(i<FIXED_TARGETS.length){
+				TileTarget target = FIXED_TARGETS[i];
+				to.className = target.listClass;
+				to.datilClass = target.detailClass;
+				to.params = target.params;
+				if(target.datilparams!=null){
+					to.datilparams = target.datilparams;
+				}
+			}else{
+				to.className = NoTabListActivity2.class;
+				to.datilClass = MessageDatailActivity.class;
+				to.params = paramsList.get(i-FIXED_TARGETS.length);
+			}
+			to.type = mainRollViewbean.getMainPage().get(i).getId();
+			to.title = mainRollViewbean.getMainPage().get(i).getTitle();
+			toActivity.add(to);
 		}
 		MyApplication myApplication=MyApplication.getInstance();
 		// Publishes the same list through the application singleton so other screens can read the
